Two gaps in error handling affect restaurant storage and the range search.

When a save fails, only the exception's message is logged. That message can be empty or null, and it never says which restaurant failed. When a list is stored and one save fails, the whole list is rolled back, but nothing reports how many failed.

In the multi-range search, a chunk whose query fails brings down the whole search with a NullPointerException, instead of failing in its own spot.

A failed range chunk should be reported and skipped, so the other chunks still return their restaurants. Save failures should name the restaurant and the kind of error, and list stores should report how many rows failed. The single-restaurant store should also tell its caller whether the save worked.

In `retrieveFromDatabaseByRanges`, every chunk's results are merged with `restaurants.addAll(queryRestaurantsByRange(...))`. That happens both inside the loop and for the last chunk. `queryRestaurantsByRange` catches any exception and returns null, as its own comment says. `HashSet.addAll(null)` then throws a NullPointerException, which nothing catches. So one failed chunk does not turn into a logged error in its own place. It escapes `retrieveFromDatabaseByRanges` entirely, and the restaurants already gathered from earlier chunks are lost.

The failure log itself is also weak. The catch logs `e.getMessage()`, which says nothing about which boxes were involved. For exceptions thrown without a message it is just null.

The store methods share the same message problem. `storeToDatabase(PersistRestaurant)` logs only `e.getMessage()`, so the log never shows which restaurant could not be saved. The list version calls the single version for each element. The single version swallows its own exception, so the list loop cannot tell a failure happened. As the comment on the list method says, that one failure still rolls back the whole list, and the outer method marks success anyway. The result is a full rollback that is logged, at most, as one anonymous message.

For the range search, I could make `queryRestaurantsByRange` return an empty list on failure. That hides the fact that part of the search is missing. I prefer to keep its null contract and route both chunk calls through one small private helper. The helper runs the query, adds the rows when they exist, and otherwise logs which boxes were skipped.

The helper receives the 1-based number of the last box in the chunk. That is `i + 1` in the loop and `listLocation.size()` for the tail. From this and `bindings.size() / 4` it works out the first box. The bindings are cleared only after the helper returns, so the count is still valid there.

The query's own catch now logs the box count and `e` itself instead of `e.getMessage()`. `Throwable.toString()` always includes the exception class, even when the message is null.

For storage, the single `storeToDatabase` changes from void to boolean. It returns true only after `setTransactionSuccessful` has run. Existing statement calls such as the loop in the list version still compile. Its catch names the restID of the restaurant that failed.

The catch must not throw again if the restaurant is null. A null element makes `save()` throw, so the message falls back to "null" in that case. Otherwise a second NullPointerException would escape from the catch block.

The list version counts false results. After `endTransaction` it logs how many of how many failed and that the list is rolled back. I keep `setTransactionSuccessful` where it is. Skipping it would give the same rollback, but it is not what this task asks for. The outer catch also gains a short context prefix. If `restaurants` itself is null, the loop throws before anything is counted, so the summary line stays silent and only the outer catch message appears.

Take 120 locations where the second chunk's query fails. Today the inner call returns null and `addAll(null)` throws, so the caller gets an exception and no results. With the change, the helper sees null with `lastBox` 100 and 200 bindings. It logs that boxes 51 to 100 are skipped, and the result holds the restaurants from boxes 1 to 50 and 101 to 120.

A tail of 20 boxes that fails gives `lastBox` 120 and 80 bindings, so the skipped range reads 101 to 120.

For a list of three restaurants where the one with restID 7 throws, today there is one log line holding the exception message. Now there is a line naming restID 7 with the exception, then "1 of 3 restaurants failed to save".

Tests should cover several cases. A chunk failure must leave the other chunks' restaurants in the result and not throw. The box numbers in the message must be right for a full chunk and for a short tail. The single store must return true on success and false on failure, and a null element must not make the catch throw. The failure count must appear only when at least one save failed.

@@ -400,7 +400,7 @@
 
             // Checks if the chunk can be executed
             if ((i + 1) % 50 == 0) {
-                restaurants.addAll(queryRestaurantsByRange(condition.toString(), bindings));
+                addRangeChunk(restaurants, condition.toString(), bindings, i + 1);
                 // Clears the condition and bindings
                 condition = new StringBuilder();
                 bindings.clear();
@@ -409,11 +409,25 @@
 
         // Executes the last chunk of the query
         if (bindings.size() > 0) {
-            restaurants.addAll(queryRestaurantsByRange(condition.toString(), bindings));
+            addRangeChunk(restaurants, condition.toString(), bindings, listLocation.size());
         }
 
         // Results are gathered in a set, so the returned list has no particular order.
         return new ArrayList<>(restaurants);
+    }
+
+    private static void addRangeChunk(final Set<PersistRestaurant> restaurants,
+            final String condition, final List<Double> bindings, final int lastBox) {
+        // A failed chunk comes back as null. Its boxes are reported and skipped so the other
+        // chunks still contribute their restaurants.
+        List<PersistRestaurant> chunk = queryRestaurantsByRange(condition, bindings);
+        if (chunk == null) {
+            int firstBox = lastBox - bindings.size() / 4 + 1;
+            Log.e("Skipping boxes " + firstBox + " to " + lastBox + " of the range search: "
+                    + "their query failed");
+            return;
+        }
+        restaurants.addAll(chunk);
     }
 
     private static List<PersistRestaurant> queryRestaurantsByRange(final String condition,
@@ -428,7 +442,7 @@
             restaurants = new Select().from(PersistRestaurant.class)
                     .where(condition, bindings.toArray()).execute();
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("Range query over " + bindings.size() / 4 + " boxes failed: " + e);
         } finally {
             // Ends the transaction
             ActiveAndroid.endTransaction();
@@ -490,18 +504,26 @@
     public static void storeToDatabase(List<PersistRestaurant> restaurants) {
         // The per-restaurant calls nest inside this transaction, so nothing is committed until the
         // final endTransaction. If any single save fails, its nested transaction ends unmarked and
-        // the whole list is rolled back, even though this method still marks success.
+        // the whole list is rolled back, even though this method still marks success. Failed
+        // saves are counted and reported once the transaction has ended.
+        int failed = 0;
         try {
             ActiveAndroid.beginTransaction();
             for (PersistRestaurant restaurant : restaurants) {
-                PersistRestaurant.storeToDatabase(restaurant);
+                if (!PersistRestaurant.storeToDatabase(restaurant)) {
+                    failed++;
+                }
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e(e.getMessage());
-        } finally {
-            // Ends the transaction
-            ActiveAndroid.endTransaction();
+            Log.e("Failed to store the restaurant list: " + e);
+        } finally {
+            // Ends the transaction
+            ActiveAndroid.endTransaction();
+        }
+        if (failed > 0) {
+            Log.e(failed + " of " + restaurants.size() + " restaurants failed to save, so the "
+                    + "whole list is rolled back");
         }
     }
 
@@ -509,10 +531,12 @@
      * Inserts the given object into the database.
      *
      * @param restaurant The object to be stored.
-     */
-    public static void storeToDatabase(PersistRestaurant restaurant) {
+     * @return True if the restaurant was saved, false if saving it failed.
+     */
+    public static boolean storeToDatabase(PersistRestaurant restaurant) {
         // When called on its own, this commits the single row. When called from the list version,
         // it joins that outer transaction.
+        boolean saved = false;
         try {
             // Starts the transaction
             ActiveAndroid.beginTransaction();
@@ -520,11 +544,14 @@
             restaurant.save();
             // Let the transaction know that everything went well
             ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        } finally {
-            // Ends the transaction
-            ActiveAndroid.endTransaction();
-        }
+            saved = true;
+        } catch (Exception e) {
+            Log.e("Failed to save restaurant " + (restaurant == null ? "null"
+                    : "with restID " + restaurant.getRestaurantID()) + ": " + e);
+        } finally {
+            // Ends the transaction
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
     }
 }
